Tidy up how the later-day forecast entry fills its views. The choice between showing and hiding is written out by hand for the weekday, the icon and the temperature, and the icon hides itself in two different branches. The same rule therefore exists several times, and a change to it, or a new field, can easily miss one place. We want the show-or-hide rule stated once and the binding code reduced to what each view displays. Nothing on screen should change: same texts, same icons, same cases in which a view is hidden.

bindNextFourItem makes the same decision three times. For the weekday, the icon and the temperature it tests a field, fills the view and sets it VISIBLE, or else sets it INVISIBLE. The icon has a second test inside the first, because a weather code may have no matching drawable, so its INVISIBLE assignment appears twice. That makes seven visibility assignments for three views, and the interesting parts, meaning the Czech weekday format, the icon name and the degree sign, sit buried between them.

The cause is that the code branches on the input field instead of on the thing to be displayed. Once I have a nullable text for a TextView, or a resource id that is 0 when there is nothing to show, the branch is the same for every view. So I compute the displayable value first and hand it to a small helper: showText takes a TextView and a nullable String, and showIf turns a Boolean into VISIBLE or INVISIBLE. showText relies on showIf, so the choice of the two constants lives in one line.

For the icon, both reasons to hide can collapse into one. getIdentifier already answers 0 for an unknown drawable, and the existing comment says so, which means a missing weatherIcon can be mapped to 0 as well. After that, a single comparison decides both whether setImageResource is called and whether the view is shown. I keep the guard around setImageResource, because calling it with 0 would clear the previous image, which the present code does not do.

I considered writing the helpers as extension functions on View and TextView. This class calls its own context and is itself a view, so an unqualified visibility inside such an extension would make a reader stop and work out which view is meant. Plain private functions with the view as a parameter avoid that question. I also considered one generic helper taking a fill lambda, but the icon needs a test against 0 while the texts need a test against null, so it would be harder to read than the two small functions.

Take an item whose date falls on a Monday, whose temperature is 12 and whose weatherIcon has no drawable. Today the weekday is formatted as "pondělí", capitalised to "Pondělí" and shown, the temperature becomes "12°" and is shown, and the icon goes through the inner else and is INVISIBLE. With the new lines the first two values reach showText as non-null strings and come out the same, while resourceIconId is 0, so showIf receives false and the icon is INVISIBLE again.

Now take a null item, which does happen: callers pass the result of CollectionsKt.getOrNull, so a short list yields null. Today all three outer else branches run. In the new form the safe calls give null for both texts and 0 for the icon, and all three views become INVISIBLE. The old text and image stay in the hidden views, as they do now, since showText only assigns a non-null text. A temperature of 0 is not null, so it still shows "0°".

The orEmpty call on the weekday can go. It is there because the let sits on a second nullable read of date inside a block that has already checked it. With one safe call chain, the formatting and capitalize run only on an actual date, and a missing date stays null, which is exactly the signal to hide the view. Turning it into an empty string would instead show a blank view.

The signature of bindNextFourItem stays as it is, so callers need no change. A test should pin a complete item, a null item, an item with only one field set, and an icon code without a drawable, checking both content and visibility. It should also bind a full item, then null, then a full one again to the same view, since visibility must be set on every call and in both directions.

@@ -32,37 +32,41 @@
     private val tv_temperature_day: TextView get() = findViewById(R.id.tv_temperature_day)
 
     fun bindNextFourItem(nextFourItem: ForecastNextFourItem?) {
-        if (nextFourItem?.date != null) {
+        showText(
+            tv_day,
             // The full Czech weekday name is shown with its first letter in uppercase.
-            tv_day.text = nextFourItem.date?.let { SimpleDateFormat("EEEE", Locale("cs", "CZ")).format(it) }
-                    .orEmpty().capitalize()
-            tv_day.visibility = View.VISIBLE
-        } else {
-            tv_day.visibility = View.INVISIBLE
-        }
-        if (nextFourItem?.weatherIcon != null) {
+            nextFourItem?.date?.let { SimpleDateFormat("EEEE", Locale("cs", "CZ")).format(it).capitalize() }
+        )
+        val resourceIconId = nextFourItem?.weatherIcon?.let {
             // No night suffix is added here. An id of 0 means there is no such drawable, and the
             // icon is then hidden.
-            val resourceIconId = this.context.resources.getIdentifier(
-                "ic_weather_${nextFourItem.weatherIcon}",
+            this.context.resources.getIdentifier(
+                "ic_weather_$it",
                 "drawable",
                 this.context.packageName
             )
-            if (resourceIconId != 0) {
-                iv_weather_day.setImageResource(resourceIconId)
-                iv_weather_day.visibility = View.VISIBLE
-            } else {
-                iv_weather_day.visibility = View.INVISIBLE
-            }
-        } else {
-            iv_weather_day.visibility = View.INVISIBLE
+        } ?: 0
+        if (resourceIconId != 0) {
+            iv_weather_day.setImageResource(resourceIconId)
         }
-        if (nextFourItem?.temperature != null) {
+        showIf(iv_weather_day, resourceIconId != 0)
+        showText(
+            tv_temperature_day,
             // %d needs an integral temperature, so 12 is shown as "12°".
-            tv_temperature_day.text = String.format("%d°", nextFourItem.temperature)
-            tv_temperature_day.visibility = View.VISIBLE
-        } else {
-            tv_temperature_day.visibility = View.INVISIBLE
+            nextFourItem?.temperature?.let { String.format("%d°", it) }
+        )
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
         }
+        showIf(view, text != null)
+    }
+
+    /** A hidden view is INVISIBLE, not GONE, so it keeps its space in the layout. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
